The chart always gives the price area two-thirds of the surface height and the volume area the remaining third, minus the margin. Screens that want a taller price area or a larger volume pane have no way to change this, because the split is fixed inside the surface callback. I want callers to be able to set the relative share of price and volume, for example 3 to 1. A change made after the chart is on screen should take effect straight away. The current default layout must stay pixel-for-pixel the same.

When the surface gets a size, `surfaceChanged` builds the inset `rect`. It sets `klineHeight` to `rect.height() * 2 / 3` and `volHeight` to `rect.height() / 3 - margin`. It then derives `klineRect` and `volRect` from those heights, recomputes how many candles fit, and asks the subclass to repaint. The split between the two panes exists only as the literals 2 and 3 in those two lines. Nothing outside the callback can influence it, and nothing can redo the layout except another surface change. That is the gap: one fixed proportion for every screen that embeds the chart.

I want to express the split as two integer weights, `klineWeight` and `volWeight`, defaulting to 2 and 1. The price height becomes `rect.height() * klineWeight / total` and the volume height becomes `rect.height() * volWeight / total - margin`, where `total` is the sum of the weights. I prefer integer weights to a single float ratio because they reproduce the existing integer arithmetic exactly.

The current default needs to come out the same. At density 1 with a 600px surface, the inset rect is 598px high. The current lines give 598 * 2 / 3 = 398 for the price area and 598 / 3 - 15 = 199 - 15 = 184 for volume. With weights 2 and 1, the new lines compute 598 * 2 / 3 = 398 and 598 * 1 / 3 - 15 = 184. These match exactly.

A float ratio of 2/3 would give 398 for the price area as well. However, the obvious way to derive volume from it, the remainder minus the margin, gives 598 - 398 - 15 = 185. That is one pixel off from today and would shift the volume pane for everyone.

With weights 3 and 1, the same 598px rect gives 1794 / 4 = 448 for the price area. Volume becomes 598 / 4 - 15 = 149 - 15 = 134. `volRect` still starts at `klineRect.bottom + margin`, so the panes stay stacked with the same gap as before.

The layout code has to be callable from two places: the surface callback and the new setter. So I move the rectangle and height computation out of `surfaceChanged` into a private `layoutAreas(width, height)`. `surfaceChanged` then calls it, followed by `calucationScreenMaxTick(index)` and `repaint()` as before. The order of those three steps stays the same, so the subclass still sees `klineRect` and `volRect` ready before `checkMinAndMax` and `repaint` run. `calucationScreenMaxTick` reads only `rect`, `rightPad`, `dis`, `start` and the cell width, so the candle count is unaffected by the split. The comment above it still holds.

The public entry point is `setAreaWeights(int klineWeight, int volWeight)`. It rejects non-positive weights with an `IllegalArgumentException`. A zero volume weight would make `volHeight` equal to minus the margin. The subclass probably scales volume bars by the pane height, so a zero or negative height is not something I want to hand it. A zero price weight is meaningless for a candle chart. If the weights are unchanged, the setter returns early to avoid a needless repaint. Otherwise it stores them and, when the surface already has a size, lays out again, recomputes the tick count and repaints.

"Already has a size" is exactly `rect != null`, since `rect` is only assigned in the layout step. Before the first `surfaceChanged`, the setter just records the weights and the first callback picks them up. To relayout without new callback arguments, I recover the surface size from `rect`. It is built as `new Rect(1, 1, width - 1, height - 1)`, so the width is `rect.right + 1` and the height is `rect.bottom + 1`. That avoids adding two more fields that would duplicate what `rect` already holds.

On threading, the subclass declares `repaint()` as synchronized, so calling it from the setter is no different from calling it from the surface callback. Both normally run on the UI thread, and the setter is meant to be called there too. I also add `getKlineWeight()` and `getVolWeight()` so a screen can read back the current split, for example to toggle between two layouts. The weights are protected fields, so a subclass that wants a different default can assign them before the surface appears. Overflow is not a practical concern: rect heights are a few thousand pixels, so weights up to the hundreds of thousands stay well inside int range.

Callers that never touch the new setter get the same rectangles, the same `maxLen` and the same repaint sequence as now. The comment describing the two-thirds split is now wrong as written, so I rewrite it in terms of the weights and keep its worked 600px example. A test should pin three things. First, a 600px surface at density 1 still yields `klineHeight` 398 and `volHeight` 184 by default. Second, weights 3 and 1 yield 448 and 134, with `volRect.top` equal to `klineRect.bottom + margin`. Third, zero or negative weights throw, while setting weights before the surface exists only takes effect at the first `surfaceChanged`.

@@ -36,6 +36,12 @@
     protected int klineHeight;
     protected int volHeight;
     private Rect rect;
+    /**
+     * Relative shares of the inset height given to the price area and the volume area; the default
+     * 2 to 1 gives the price area two-thirds.
+     */
+    protected int klineWeight = 2;
+    protected int volWeight = 1;
     protected SurfaceHolder holder;
 
     public KlineBaseView(Context context, AttributeSet attrs) {
@@ -55,6 +61,35 @@
         holder.addCallback(this);
     }
 
+    /**
+     * Sets how the height is shared between the price area and the volume area, for example 3 and 1
+     * for a price area of three quarters. Both weights must be positive. If the surface already has
+     * a size, the areas are laid out again and the chart is repainted.
+     */
+    public void setAreaWeights(int klineWeight, int volWeight) {
+        if (klineWeight <= 0 || volWeight <= 0) {
+            throw new IllegalArgumentException("weights must be positive: " + klineWeight + ", " + volWeight);
+        }
+        if (this.klineWeight == klineWeight && this.volWeight == volWeight) {
+            return;
+        }
+        this.klineWeight = klineWeight;
+        this.volWeight = volWeight;
+        if (rect != null) {
+            layoutAreas(rect.right + 1, rect.bottom + 1);
+            calucationScreenMaxTick(index);
+            repaint();
+        }
+    }
+
+    public int getKlineWeight() {
+        return klineWeight;
+    }
+
+    public int getVolWeight() {
+        return volWeight;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         System.out.println("surfaceCreated");
@@ -62,16 +97,21 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        layoutAreas(width, height);
+        calucationScreenMaxTick(index);
+        repaint();
+    }
+
+    private void layoutAreas(int width, int height) {
         rect = new Rect(1, 1, width - 1, height - 1);
-        // The price area takes two-thirds of the inset height and volume the rest minus margin: at
-        // density 1 a 600px height gives a 598px rect, klineHeight 398 and volHeight 199 - 15 =
-        // 184.
-        klineHeight = rect.height() * 2 / 3;
-        volHeight = rect.height() / 3 - margin;
+        // The price area takes klineWeight shares of the inset height and volume takes volWeight
+        // shares minus margin: with the default 2 and 1 at density 1, a 600px height gives a 598px
+        // rect, klineHeight 398 and volHeight 199 - 15 = 184.
+        int total = klineWeight + volWeight;
+        klineHeight = rect.height() * klineWeight / total;
+        volHeight = rect.height() * volWeight / total - margin;
         klineRect = new Rect(1, 1, width - 2, klineHeight);
         volRect = new Rect(1, klineRect.bottom + margin, width - 2, klineRect.bottom + margin + volHeight);
-        calucationScreenMaxTick(index);
-        repaint();
     }
 
     @Override
